Showing an order's product lines changes the order data itself. As each row is displayed, the caller's OrderTempsBean has its picture path overwritten with the small thumbnail size, and an empty name overwritten with the product name. Anything that reads the same list afterwards gets a path fixed at that size and a name that was never set, and which items are affected depends on which rows have been displayed. Displaying the list should leave the caller's beans exactly as they were. The rows themselves must keep showing the same picture and name as today.

The fault is in onBindViewHolder. It takes the bean from orders at the given position and, before drawing anything, writes to it twice: setPicturePath with the "{0}" marker replaced by "200x200", and setName with productName when the name is empty. Only after that does it load the image and set the text, reading both values back from the bean it has just altered. A bind should turn data into views, and this one also rewrites the data.

That matters because the beans do not belong to the adapter. The constructor keeps the very list it is given, with no copy, so each write lands in the caller's objects. DialogConfirmOrderSpec builds this adapter from a context and its orders, so whatever else holds that list probably shares these beans. Once a row has been shown, the marker is gone from its path and nobody can ask for the picture at another size from that bean. The comment beside the image load says that ConfirmOrderItemAdapter does its own replace at load time; if it ever receives a bean already displayed here, its replace finds nothing to act on and it gets the 200x200 picture.

The extent of the damage is also hard to predict. RecyclerView binds rows as they are needed, so on a long order some beans have been rewritten and others have not, depending on how far the user has scrolled. Two readers of the same list can see different data for the same order, with no line of code that appears to change it. That makes it worth fixing even though the rows themselves look correct.

Take a bean whose picture path is "/goods/{0}/milk.jpg", whose name is empty and whose productName is "Milk". Under the present lines the first bind stores "/goods/200x200/milk.jpg" as the path and "Milk" as the name, then shows both. Under the new lines the row loads the same "/goods/200x200/milk.jpg" behind the same host prefix and shows "Milk", while the bean still holds "/goods/{0}/milk.jpg" and an empty name. The screen is identical and the data is intact.

Now take a bean with path "/goods/tea.jpg" and name "Tea". The present lines find no marker and a name that is not empty, so they write nothing. The new lines give the same path and the same name. I can drop the separate contains check, because String.replace returns an equal string when the marker is absent, and it replaces every occurrence when there are several, exactly as the present call does.

The approach is to work out the two display values as locals and hand those to the image loader and the name view. Two small private static methods do the working out, one for the path and one for the name, each taking the bean and returning a string. They have no access to the adapter's state and call only getters, so it is easy to see that nothing is written. The marker and the size become named constants, which puts the thumbnail size of these rows in one obvious spot.

I considered copying each bean, or the whole list, in the constructor and leaving the bind as it is. That would protect the caller, but it needs a faithful copy of OrderTempsBean, which goes stale whenever that class gains a field. It would also cut the adapter off from later changes to the caller's list, since getItemCount and the bind both read the shared list today. Moving the two writes into the constructor would at least make the result independent of scrolling, but it would still overwrite data that is not ours.

The name rule has to keep its exact shape. productName is used only when name is empty and productName is not; in every other case the bean's own name is returned. When both are empty, the view receives whatever name holds, null or an empty string, just as it does now. Returning productName whenever name is empty would look tidier, but it could swap an empty string for null or the reverse, and there is no reason to touch that here.

One small effect on the rows follows from no longer storing the fallback. At present, once the name has been filled, a later change to productName on that bean is ignored, because name is no longer empty. With the fallback worked out at each bind, the next bind picks up the new productName. I regard that as the right outcome, since a displayed fallback should follow its source. A bean whose data stays the same shows the same text on every bind.

A null picture path is a separate question. Today it fails at the contains call, and it will still fail, at the replace call instead. I am leaving that alone: deciding what a product without a picture should show is a different matter from keeping the caller's data unchanged, and mixing the two would blur the purpose of this work.

What needs checking is whether any other code has come to depend on the side effect, for example by reading name after this list has been shown and expecting it to be filled. Such code would already be fragile, because it works only for rows that have been bound, but it should be looked for among the users of the orders list. The comments need attention as well: the file header, the remark about the bean being mutated and the one comparing the load with ConfirmOrderItemAdapter all describe the old behaviour and would become false. I also want the constructor to state that the list is shared but only read.

A test should bind a row for the milk bean and then assert that its path still contains "{0}" and its name is still empty, while the name view reads "Milk". Binding the same position twice should give the same text both times and still leave the bean alone. A second case with a name already set should show that name even when productName differs, and a third with both names empty should leave the name view blank. If the image loader can be observed, the requested path should contain "200x200" and no marker.

@@ -1,8 +1,8 @@
 /*
  * Shows the product lines of an order as a plain RecyclerView list, with picture, name, spec,
- * quantity, unit price and tag. Before display it normalises each OrderTempsBean in place by
- * sizing its picture path and filling an empty name from productName. These changes persist in the
- * caller's list, so later binds and any other reader see the edited values. Rows have no click
+ * quantity, unit price and tag. The sized picture path and the name fallback to productName are
+ * worked out for each bind and used only for display. The OrderTempsBean objects are never written
+ * to, so any other reader of the caller's list sees the values it was given. Rows have no click
  * handling.
  */
 package com.alvatix.mamiaomiao.adapter;
@@ -32,9 +32,19 @@
  */
 public class ConfirmOrderSpecAdapter extends RecyclerView.Adapter<ConfirmOrderSpecAdapter.ViewHolder> {
 
+    // Marker in a picture path that stands for the wanted size.
+    private static final String PICTURE_SIZE_MARKER = "{0}";
+    // Size of the picture shown in a row of this list.
+    private static final String PICTURE_SIZE = "200x200";
+
     private Context context;
     private List<OrderTempsBean> orders;
 
+    /**
+     * @param context used to inflate the rows and load the pictures
+     * @param orders  product lines to show; the list is shared with the caller, not copied, and
+     *                this adapter only reads it
+     */
     public ConfirmOrderSpecAdapter(Context context, List<OrderTempsBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -49,25 +59,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bean is mutated below, not copied, so the caller's list is changed by displaying it.
+        // The bean belongs to the caller and is only read here; display values stay local.
         OrderTempsBean bean = orders.get(position);
         //图片处理
-        if (bean.getPicturePath().contains("{0}")) {
-            // After the first bind the path no longer contains {0}, so later binds skip this step
-            // and the stored path stays sized.
-            bean.setPicturePath(bean.getPicturePath().replace("{0}", "200x200"));
-        }
+        String picturePath = getDisplayPicturePath(bean);
+        //名字处理
+        String displayName = getDisplayName(bean);
 
-        //名字处理
-        if (TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getProductName())) {
-            // The name falls back to productName only when name is empty and productName is not.
-            bean.setName(bean.getProductName());
-        }
-
-        // The already sized path is appended to the fixed upload host prefix; unlike
-        // ConfirmOrderItemAdapter, no replace is done at load time.
-        GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + bean.getPicturePath(), holder.imgProduct, R.mipmap.test);
-        holder.txtProductName.setText(bean.getName());
+        // The sized path is appended to the fixed upload host prefix.
+        GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + picturePath, holder.imgProduct, R.mipmap.test);
+        holder.txtProductName.setText(displayName);
         if (!TextUtils.isEmpty(bean.getStandard())) {
             holder.txtProductSpec.setText("规格：" + bean.getStandard());
         } else {
@@ -88,6 +89,26 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the picture path sized for this list. The bean keeps its own path, with the marker,
+     * so other readers can still ask for another size.
+     */
+    private static String getDisplayPicturePath(OrderTempsBean bean) {
+        // A path without the marker comes back unchanged.
+        return bean.getPicturePath().replace(PICTURE_SIZE_MARKER, PICTURE_SIZE);
+    }
+
+    /**
+     * Returns the name to show in a row, without storing it in the bean.
+     */
+    private static String getDisplayName(OrderTempsBean bean) {
+        // The name falls back to productName only when name is empty and productName is not.
+        if (TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getProductName())) {
+            return bean.getProductName();
+        }
+        return bean.getName();
     }
 
     /**
